Turbine hum: fix the volume jump at 3 blocks and the 16-block cutoff that lags behind the listener

The turbine hum does not fade smoothly. It plays at 0.35 up to 3 blocks, then drops at once to about 0.315 just past 3 blocks, and only then fades to silence at 5.7. The 16-block cutoff also judges the listener by the distance from the previous update, not the current one. A listener who is already far away keeps the sound alive for one more check cycle. A freshly started sound can never be cut on its first check.

The volume should be continuous across the whole range, and the cutoff should use the listener's current distance.

The sound instance keeps a `distance` field that starts at 0. On every `method_16896` call it first reads the block state. When the world's `method_75260` value is a multiple of 10, it ends the sound if the block is no longer a `TurbineBlock`, if `ACTIVE` or `POWERED` is false, or if `distance > 16f`. Only after that does it measure the listener distance and store it in `distance`. So the cutoff always compares the value from the previous call. The field's own comment admits this, and it admits that the very first check can never end the sound on distance because the field is still 0.

That matters more than it looks. A sound instance can be created while the player is already far from the turbine, and the first check lets it through regardless. Later, a player who walks or teleports away is judged on where they stood one call earlier. These are not large effects in ticks, but the condition is simply comparing the wrong number. The lag is easy to remove because the measurement does not depend on anything the check produces.

The second problem is in the fade. Up to and including 3 blocks, `field_5442` is 0.35. Past 5.7 it is 0. In between it is `0.35f * (5.7f - distance) / 3f`. The span of the fade is 5.7 − 3 = 2.7, but the divisor is 3. At the start of the fade the value is therefore 0.35 × 2.7 / 3 = 0.315, not 0.35. The inline comment even says "Linear fade from 0.315 just past 3 blocks", so the step is baked in. A listener crossing the 3-block line hears the volume drop by a tenth at once, which contradicts the "full volume up close, fading out" intent. For example, at 4.35 blocks the present formula gives 0.35 × 1.35 / 3 ≈ 0.158. With the span used as the divisor, it gives 0.35 × 1.35 / 2.7 = 0.175, exactly half of 0.35, as a linear fade should at the midpoint between 3 and 5.7. At 3.0001 the corrected value is about 0.35, matching the plateau. At 5.7 both formulas give 0.

For the cutoff I want the block checks to keep their current shape and throttling. They still run only on ticks where `method_75260() % 10L == 0`. The type check still comes before the property reads, so `method_11654` is never called on a state that lacks those properties. I take the distance test out of that condition and evaluate the tick test once into a local boolean. After `distance` is measured, the code ends the sound when that same flag is set and the fresh distance exceeds the cutoff. The cutoff stays throttled to the same ticks as today; only the value it compares changes.

I considered computing the distance at the very top of the method and leaving the combined condition alone. That would dereference `client.field_1724` even on a check tick where the block has already gone away. Today that path ends the sound without touching the player. Measuring after the block checks keeps that ordering. On every non-ending call the player is dereferenced exactly as before, so I am not widening any existing failure path.

The numbers 3, 5.7, 0.35 and 16 are currently scattered as literals, and the fade bug is exactly the kind of slip that happens when the span is written by hand instead of derived. I give them named constants: full-volume range, silent range, maximum volume and cutoff range. I move the curve into a small static helper that takes the distance and returns the volume. Its divisor is written as the difference of the two ranges, so it cannot drift from them again. The helper has no state, which also makes the curve easy to reason about in isolation. `method_16896` then just assigns `field_5442` from it.

The cutoff still happens only on the 10-tick check, and when it fires the method returns without touching `field_5442`. That matches today's behaviour on every path that ends the sound.

Comments have to follow. The field comment on `distance` currently says the check sees the previous call's distance and that the first check never ends the sound. Both become false, so it should now say the cutoff uses the distance measured on the same call. The inline fade comment with its 0.315 and ≈ 0.158 figures moves to the helper, with the corrected 0.175 example. The file header describes when the block is checked. It should also mention the distance cutoff now that it is judged on the current measurement.

Edge cases: at exactly 3 blocks the `<=` keeps full volume, and just above it the fade now starts at effectively the same value. At exactly 5.7 the `>` test is false, so the fade branch runs and yields 0, which agrees with the silent branch. Exactly 16 does not end the sound because the test is strict, as before. A sound constructed more than 16 blocks from the listener now ends on its first check tick instead of surviving one cycle.

The receiver tests construct instances for a block position and then look them up in the sound manager's playing set through `equals`. Equality and hashing are untouched, so those lookups behave as before. The receiver tests that expect the instance to be playing presumably start it near the player. That still has to be checked, but in that case they are unaffected by the earlier cutoff.

A test should pin down the curve directly. It should check that the volume is 0.35 at 3 and just above 3, 0.175 at 4.35, 0 at 5.7 and beyond, and that it never increases with distance. A second test should start a sound with the listener beyond 16 blocks and confirm it ends on the first check tick. A third should move the listener past 16 between two check ticks and confirm the sound ends on the next one.

@@ -2,8 +2,9 @@
  * Ties a sound to one block position; each method_16896 call either ends it through method_24876
  * or sets field_5442 from the distance between client.field_1724 and the block. The block is
  * checked again only when the world's method_75260 value is a multiple of 10: it must still be a
- * TurbineBlock with ACTIVE and POWERED both true. Equality and hashing use only the block
- * position.
+ * TurbineBlock with ACTIVE and POWERED both true. On those same ticks the sound also ends once the
+ * listener is more than CUTOFF_RANGE away, judged on the distance measured in that call. Equality
+ * and hashing use only the block position.
  */
 package net.jaltevia.sound;
 
@@ -26,9 +27,17 @@
 
     private final class_2338 blockPos;
     private final class_243 pos;
+    /** Listener distance, in blocks, up to which the sound plays at full volume. */
+    private static final float FULL_VOLUME_RANGE = 3f;
+    /** Listener distance, in blocks, at which the fade reaches silence. */
+    private static final float SILENT_RANGE = 5.7f;
+    /** Volume used up to FULL_VOLUME_RANGE and at the start of the fade. */
+    private static final float MAX_VOLUME = 0.35f;
+    /** Beyond this listener distance, in blocks, the sound ends on the next block check. */
+    private static final float CUTOFF_RANGE = 16f;
     /**
-     * Set at the end of each method_16896 call, so the check against 16 sees the previous call's
-     * distance; since it starts at 0, the first check never ends the sound on distance.
+     * Listener distance measured during the latest method_16896 call. The check against
+     * CUTOFF_RANGE compares the distance measured in that same call.
      */
     private float distance = 0;
     private final class_310 client = class_310.method_1551();
@@ -67,27 +76,36 @@
     		return;
     	}
     	class_2680 state = world.method_8320(blockPos);
-    	if(world.method_75260() % 10L == 0) {
+    	boolean blockCheckTick = world.method_75260() % 10L == 0;
+    	if(blockCheckTick) {
     		if(!(world.method_8320(blockPos).method_26204() instanceof TurbineBlock)) {
                 this.method_24876();
                 return;
         	}
     		if(!state.method_11654(TurbineBlock.ACTIVE) || 
-    				distance > 16f || 
     				!state.method_11654(TurbineBlock.POWERED)) {
     			this.method_24876();
     			return;
     		}
     	}
     	distance = (float)Utils.distanceXYZ(client.field_1724.method_33571(), pos);
-    	//full volume up close, fading out to silence past 5.7 blocks
-    	if(distance > 5.7f) this.field_5442 = 0f;
-    	else if(distance <= 3f) this.field_5442 = 0.35f;
-    	else {
-    		// Linear fade from 0.315 just past 3 blocks to 0 at 5.7. For example, a distance of
-    		// 4.35 gives 0.35 × 1.35 / 3 ≈ 0.158. At exactly 3 the value is 0.35.
-    		this.field_5442 = 0.35f * (5.7f - distance) / 3f;
+    	// Judged on the distance just measured, so the listener's current position decides.
+    	if(blockCheckTick && distance > CUTOFF_RANGE) {
+    		this.method_24876();
+    		return;
     	}
+    	this.field_5442 = volumeAt(distance);
+    }
+
+    /**
+     * Volume for a listener at the given distance: full volume up close, then a straight fade
+     * that starts at MAX_VOLUME right at FULL_VOLUME_RANGE and reaches silence at SILENT_RANGE.
+     * For example, a distance of 4.35, half way through the fade, gives 0.35 × 1.35 / 2.7 = 0.175.
+     */
+    private static float volumeAt(float distance) {
+    	if(distance > SILENT_RANGE) return 0f;
+    	if(distance <= FULL_VOLUME_RANGE) return MAX_VOLUME;
+    	return MAX_VOLUME * (SILENT_RANGE - distance) / (SILENT_RANGE - FULL_VOLUME_RANGE);
     }
     
 	public boolean equals(Object obj) {
